The payment page test helpers can only simulate one kind of SSL failure: an untrusted certificate that is currently valid. Every reported error is an untrusted-certificate error, and the self-signed certificate is always valid from now for one day. So no test can check how a payment or withdrawal page handles an expired certificate, or any other SSL error kind the platform reports. The helpers should be able to report an error of a chosen kind and build a certificate valid over a chosen period, including one that has already expired. Existing tests must behave exactly as they do today.

Today `sslError` builds its `SslError` with `SslError.SSL_UNTRUSTED` fixed in the constructor call, and the comment above it says so. `selfSigned` fixes the validity window inline. It sets the start date to `new Date()` and the end date to `System.currentTimeMillis() + 86_400_000L`, with a comment saying expiry is never why the certificate is rejected. Both choices suit the present tests, which ask whether an unknown self-signed certificate is refused. They leave the expired case untestable. A page may treat an expired but otherwise known certificate differently from an untrusted one, and no test can put that in front of its `WebViewClient`.

There are two missing inputs. The first is the primary error kind handed to `onReceivedSslError`. The second is the validity period of the generated certificate. Both belong to this helper's job of driving the client with SSL errors and building certificates to check the page against, so I add them here rather than in each page test.

For the error kind, I turn `sslError(WebView, X509Certificate)` into a one-line delegate. It passes `SslError.SSL_UNTRUSTED` to a new three-argument overload that takes the primary error as an `int`. That is the same type the `SslError` constructor takes, so callers can pass `SslError.SSL_EXPIRED`, `SslError.SSL_IDMISMATCH` and the like directly. I considered passing a whole `SslError`. I rejected it because every caller would then repeat the `SslCertificate` wrapping and the URL, and the helper exists to hide those. The recording handler, the URL and the returned "proceed", "cancel" or null stay as they are. The comment on the error now says it carries the chosen kind.

For the certificate, `selfSigned()` becomes a delegate to a new `selfSigned(Date notBefore, Date notAfter)`, which holds the existing key generation, signing and encoding unchanged except that the two dates come from the parameters. The one-day comment moves to the no-argument version, where the window is still chosen. I also add `expiredSelfSigned()`, because an expired certificate is the case a test will want most often. It should not have to do millisecond arithmetic in each page test. Its window is one day long and ended one day before the call, so it is expired by a clear margin rather than by a few milliseconds.

I could have added a boolean "expired" flag to `selfSigned`. Explicit dates are more general, since they also allow a not-yet-valid certificate whose start lies in the future. The named expired helper keeps the common call readable.

As an example, suppose a call at instant T. Under the present lines, `selfSigned()` gives a certificate valid from T to T + 86,400,000 ms. `sslError(webView, it)` reports `SSL_UNTRUSTED`. Under the new lines, `selfSigned()` still gives T to T + 86,400,000 ms, now computed from a single `now`. The old code read the clock twice, a difference of microseconds that no test depends on. `expiredSelfSigned()` gives T − 172,800,000 ms to T − 86,400,000 ms. `sslError(webView, it, SslError.SSL_EXPIRED)` hands the client an error whose primary kind is `SSL_EXPIRED`, wrapping that expired certificate.

A few edge cases need checking. The BouncyCastle `Time` type accepts any `Date` and picks UTCTime or GeneralizedTime itself, so past dates encode without trouble. `CertificateFactory` parses an expired certificate without complaint, because validity is only checked when something calls `checkValidity`. The page under test is probably what compares dates or pins the certificate, so handing it an expired one is exactly the scenario wanted. The existing callers only use `show`, and the page tests that call `sslError` and `selfSigned` keep the same signatures and the same results, so nothing outside the helper has to change.

A new test should pin down that the page cancels when given `expiredSelfSigned()` with `SSL_EXPIRED`. Ideally a second one checks that the bundled `sub` certificate reported under a non-untrusted kind is handled as the page intends. Both become possible once the helper can express them.

@@ -95,8 +95,16 @@
         }
     }
 
-    /** Reports an SSL error for the certificate to the page's client: "proceed", "cancel" or null. */
+    /** Reports an SSL_UNTRUSTED error for the certificate to the page's client: "proceed", "cancel" or null. */
     public static String sslError(WebView webView, X509Certificate certificate) {
+        return sslError(webView, certificate, SslError.SSL_UNTRUSTED);
+    }
+
+    /**
+     * Reports an SSL error of the given primary kind, such as SslError.SSL_EXPIRED, for the
+     * certificate to the page's client: "proceed", "cancel" or null.
+     */
+    public static String sslError(WebView webView, X509Certificate certificate, int primaryError) {
         // A one-element array lets the anonymous handler record its outcome, which stays null if
         // the client calls neither method.
         String[] outcome = new String[1];
@@ -111,8 +119,8 @@
                 outcome[0] = "cancel";
             }
         };
-        // The error is SSL_UNTRUSTED and carries exactly the certificate under test.
-        SslError error = new SslError(SslError.SSL_UNTRUSTED, new SslCertificate(certificate), "https://pay.example.com/");
+        // The error is of the chosen primary kind and carries exactly the certificate under test.
+        SslError error = new SslError(primaryError, new SslCertificate(certificate), "https://pay.example.com/");
         shadowOf(webView).getWebViewClient().onReceivedSslError(webView, handler, error);
         return outcome[0];
     }
@@ -124,8 +132,23 @@
         }
     }
 
-    /** A certificate made here and signed by its own fresh key. */
+    /** A certificate made here, signed by its own fresh key and valid from now for one day. */
     public static X509Certificate selfSigned() throws Exception {
+        Date now = new Date();
+        // The certificate is valid from now for 86,400,000 ms, one day, so expiry is never why it
+        // is rejected.
+        return selfSigned(now, new Date(now.getTime() + 86_400_000L));
+    }
+
+    /** A certificate made here and signed by its own fresh key whose validity has already ended. */
+    public static X509Certificate expiredSelfSigned() throws Exception {
+        long now = System.currentTimeMillis();
+        // Valid for one day that ended one day ago, so it is expired by a clear margin.
+        return selfSigned(new Date(now - 2 * 86_400_000L), new Date(now - 86_400_000L));
+    }
+
+    /** A certificate made here, signed by its own fresh key and valid between the two dates. */
+    public static X509Certificate selfSigned(Date notBefore, Date notAfter) throws Exception {
         // Each call makes a fresh RSA key pair, so the certificate chains to nothing the app could
         // have bundled.
         KeyPair keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
@@ -136,10 +159,8 @@
         generator.setSerialNumber(new ASN1Integer(1));
         generator.setIssuer(new X500Name("CN=Stranger"));
         generator.setSubject(new X500Name("CN=Stranger"));
-        generator.setStartDate(new Time(new Date()));
-        // The certificate is valid from now for 86,400,000 ms, one day, so expiry is never why it
-        // is rejected.
-        generator.setEndDate(new Time(new Date(System.currentTimeMillis() + 86_400_000L)));
+        generator.setStartDate(new Time(notBefore));
+        generator.setEndDate(new Time(notAfter));
         generator.setSubjectPublicKeyInfo(SubjectPublicKeyInfo.getInstance(keys.getPublic().getEncoded()));
         generator.setSignature(algorithm);
         TBSCertificate tbs = generator.generateTBSCertificate();
